A ChordType knows its wire number and its name, but not whether the chord is built on a major third, a minor third or no third at all. Code that wants to treat minor chords differently from major ones has to keep its own list of cases or guess from the name, and the name misleads for chords such as dim or sus4. Every chord type should answer this question itself, and chords without a third and unrecognized numbers should not be reported as major or minor. Wire numbers, names and equality must stay as they are.

ChordType is a sealed class whose constructor takes a wire number and an optional name, and each case is an object that passes exactly those two. Nothing in the type describes the chord musically. The most basic question about a chord quality, whether it is major or minor, therefore has no answer here, although this is where all the qualities are declared.

A caller who needs the answer today has two options. One is a private list of cases, which goes out of date as soon as a case is added. The other is to read the name, and the names do not support that. A test for the prefix "min" finds Min7 and MinMaj7, but it misses Dim and Dim7, whose names are "dim" and "dim7" and which are also built on a minor third. The opposite shortcut, treating everything without that prefix as major, wrongly includes Sus4, T1Plus5 and NoChord.

A single isMinor flag would be the smallest addition, but it has the same flaw: false would cover both a real major chord and a chord with no third. What I want to record is the third itself, with two possible sizes and the option of being absent. A nested enum Third with MAJOR and MINOR, held in a nullable property called third, says this directly. A caller can then branch on major, minor and null without knowing any individual case.

I considered computing the property in a when expression over the cases. That would put the fact far from the object it describes, and a new case would be easy to forget there. The constructor already carries the per-case data, so a third parameter after name fits the existing pattern. Each object then states its number, its name and, where needed, its third on one line.

The default needs some thought. Most cases are built on a major third, including Aug, T7th and MajB5, so I make Third.MAJOR the default and let only the exceptions speak up. Nineteen cases have to state something else. The price is that a future minor case declared without the argument would silently count as major. The alternative, a mandatory argument, would repeat the same value on every major line. I accept the default and say so in the comment on the property, because whoever adds a case reads the constructor first.

Twelve of the nineteen are minor. Eleven of them stand together from Min to Dim7, and the twelfth is MinMaj7B5 with number 39. The flattened fifth in Min7B5 and the major seventh in MinMaj7 do not affect the third, so both are MINOR. The same reasoning keeps Aug, Maj7B5 and MajB5 at the default, because only the fifth is altered there. The comment on the enum mentions diminished and augmented chords explicitly, since those are the two where a reader might hesitate.

The remaining seven get null. In Sus4 and T7Sus4 the fourth takes the place of the third. T1Plus8, T1Plus5 and T1Plus2Plus5 list their tones in their names, and none of them lists a 3. NoChord has no tones to classify. Asterisk is the one judgement call: its name says nothing about a third, so I would rather return null than claim a major chord. I write these as third = null with the argument named, because a bare null after the name would be hard to read.

Unrecognized needs its own attention, because it calls the base constructor with only the number and would otherwise inherit the major default. An unknown number must not claim to be a major chord, so it passes null explicitly. Null then covers both "has no third" and "not known". A caller who must separate the two can look at name, which is null for an Unrecognized instance and set for NoChord or Sus4. A further enum constant for the unknown case would repeat information that name already gives.

A few values show the difference. Min7B5 carries 12 and "min7b5" today and says nothing more; afterwards its third is MINOR. Dim carries 18 and "dim", which a prefix test for "min" would miss, and its third also becomes MINOR. Sus4, with 33 and "sus4", gives null, and Maj, which passes only 0 and "maj", gives MAJOR through the default. Unrecognized(40) has a null name today and gets a null third as well.

Equality compares only the wire number, and I leave that alone. One consequence is that an Unrecognized(9) built by hand equals Min while its third is null and that of Min is MINOR. The name already behaves this way, since the hand-built instance has none, so the new property follows an existing rule. The third is derived knowledge about the case and not part of the protobuf enum, so it has no place in the comparison or on the wire. The header comment should say so.

For existing callers nothing changes. The chord state and the state codec start from ChordType.fromValue(0), the state also hashes the type, and a mapping refers to ChordType.Maj7_9 directly; none of these depends on the constructor's parameter list. The new parameter comes last and has a default, so the cases that pass only a number and a name still compile unchanged. Any place that keeps its own list of minor chords could probably move to the property later, but that is separate work.

A test should pin the complete classification, because a forgotten argument yields a plausible but wrong MAJOR. I would collect the cases whose third is MINOR and compare them with the expected twelve, then do the same for the seven with null, and expect MAJOR for all the others. Dim, Sus4 and Aug deserve attention in particular, as their names do not contain the answer. One more check should confirm that Unrecognized(40) reports null for its third while still carrying the value 40.

@@ -3,7 +3,8 @@
  * holding its wire number and name, and any other number is kept in an Unrecognized instance. The
  * companion's fromValue maps an incoming integer to a case by searching the values list. Equality
  * and hashing use only the number, so two instances with the same number compare equal whatever
- * their class.
+ * their class. Each case also tells which third its chord is built on; that is knowledge kept here
+ * and not part of the protobuf enum.
  */
 package app.action2
 
@@ -12,6 +13,11 @@
 public sealed class ChordType(
   override val value: Int,
   val name: String? = null,
+  /**
+   * The third the chord is built on, or null when it has none or the wire number is unknown. Major
+   * is the default, so every case without a major third has to state its own.
+   */
+  val third: Third? = Third.MAJOR,
 ) : Message.Enum {
   /**
    * Compares only the wire number, so an Unrecognized(5) built by hand would equal Maj9; the name
@@ -34,6 +40,18 @@
   /** The case itself, as the mappers name each case's instance: `ChordType.Maj.instance`. */
   val instance: ChordType get() = this
 
+  /**
+   * Size of the third above the root, which makes a chord sound major or minor. Diminished chords
+   * count as MINOR and augmented ones as MAJOR.
+   */
+  public enum class Third {
+    /** Four semitones above the root. */
+    MAJOR,
+
+    /** Three semitones above the root. */
+    MINOR,
+  }
+
   public object Maj : ChordType(0, "maj")
   public object Maj6 : ChordType(2, "maj6")
   public object Maj7 : ChordType(3, "maj7")
@@ -42,19 +60,19 @@
   public object Maj7_9 : ChordType(6, "maj7_9")
   public object Maj6_9 : ChordType(7, "maj6_9")
   public object Aug : ChordType(8, "aug")
-  public object Min : ChordType(9, "min")
-  public object Min6 : ChordType(10, "min6")
-  public object Min7 : ChordType(11, "min7")
-  public object Min7B5 : ChordType(12, "min7b5")
-  public object Min9 : ChordType(13, "min_9")
-  public object Min7_9 : ChordType(14, "min7_9")
-  public object Min7_11 : ChordType(15, "min7_11")
-  public object MinMaj7 : ChordType(16, "min_maj7")
-  public object MinMaj7_9 : ChordType(17, "min_maj7_9")
-  public object Dim : ChordType(18, "dim")
-  public object Dim7 : ChordType(19, "dim7")
+  public object Min : ChordType(9, "min", Third.MINOR)
+  public object Min6 : ChordType(10, "min6", Third.MINOR)
+  public object Min7 : ChordType(11, "min7", Third.MINOR)
+  public object Min7B5 : ChordType(12, "min7b5", Third.MINOR)
+  public object Min9 : ChordType(13, "min_9", Third.MINOR)
+  public object Min7_9 : ChordType(14, "min7_9", Third.MINOR)
+  public object Min7_11 : ChordType(15, "min7_11", Third.MINOR)
+  public object MinMaj7 : ChordType(16, "min_maj7", Third.MINOR)
+  public object MinMaj7_9 : ChordType(17, "min_maj7_9", Third.MINOR)
+  public object Dim : ChordType(18, "dim", Third.MINOR)
+  public object Dim7 : ChordType(19, "dim7", Third.MINOR)
   public object T7th : ChordType(20, "t7th")
-  public object T7Sus4 : ChordType(21, "t7sus4")
+  public object T7Sus4 : ChordType(21, "t7sus4", third = null)
   public object T7B5 : ChordType(22, "t7b5")
   public object T7_9 : ChordType(23, "t7_9")
   public object T7S11 : ChordType(24, "t7_s11")
@@ -64,21 +82,21 @@
   public object T7Sharp9 : ChordType(28, "t7_sharp9")
   public object Maj7Aug : ChordType(29, "maj7aug")
   public object T7Aug : ChordType(30, "t7aug")
-  public object T1Plus8 : ChordType(31, "t1plus8")
-  public object T1Plus5 : ChordType(32, "t1plus5")
-  public object Sus4 : ChordType(33, "sus4")
-  public object T1Plus2Plus5 : ChordType(34, "t1plus2plus5")
-  public object NoChord : ChordType(35, "no_chord")
-  public object Asterisk : ChordType(36, "asterisk")
+  public object T1Plus8 : ChordType(31, "t1plus8", third = null)
+  public object T1Plus5 : ChordType(32, "t1plus5", third = null)
+  public object Sus4 : ChordType(33, "sus4", third = null)
+  public object T1Plus2Plus5 : ChordType(34, "t1plus2plus5", third = null)
+  public object NoChord : ChordType(35, "no_chord", third = null)
+  public object Asterisk : ChordType(36, "asterisk", third = null)
   public object Maj7B5 : ChordType(37, "maj7b5")
   public object MajB5 : ChordType(38, "majb5")
-  public object MinMaj7B5 : ChordType(39, "min_maj7b5")
+  public object MinMaj7B5 : ChordType(39, "min_maj7b5", Third.MINOR)
 
   /**
    * Keeps a wire number that matches no object, so the value is carried without loss; its name
-   * stays null.
+   * and its third stay null.
    */
-  public class Unrecognized(value: Int) : ChordType(value)
+  public class Unrecognized(value: Int) : ChordType(value, third = null)
 
   public companion object : Message.Enum.Companion<ChordType> {
     /**
